The bean round-trip check only counts the children of an N after conversion to a DOFObject and back. It never looks at what a child carries. A conversion that kept the right number of children but lost their Timestamps, dropped a grandchild, reordered the list or reused the original beans would still pass. We want a case that pins down those values and the independence of the copy.

Today `beanTypeAndRoundTrip` builds one N with a Timestamp of 1000 ms and adds a single default-constructed child. After `createPojo(createFromPojo(n))` it asserts only two things: the root's time is still 1000, and the copy has exactly one child. The child itself is never inspected. Its Timestamp is null from the start, so there is nothing on it to check. The nested list property is the hardest part of the bean layer, since it has to recurse through `DOFBeanListProperties` for every level, yet it is covered almost only by a size check.

I want a separate test that exercises the recursion properly. The root holds 1000 ms. Its first child holds 2000 ms and a grandchild with 3000 ms. Its second child leaves its Timestamp unset. The existing test stays as it is, because it documents the minimal case. Sharpening it in place would mix two concerns. A separate method also names the behaviour it pins down.

Building such a tree with `new N()` plus setter calls gets noisy quickly. `P` already has a package-private constructor described as being "used by the tests for short setup", so I give N the same kind of constructor, taking the milliseconds. N then needs an explicit public no-argument constructor too. Without it, the bean layer could no longer instantiate N, and the existing `new N()` calls would not compile. The existing round trip keeps working unchanged.

Here is what the new case pins down. Under the present lines, a faulty conversion could return a tree whose first child has a null time, or has lost its grandchild, and still pass, as long as the size is one. With the new assertions, the copy must have two children in the original order. The first must read 2000 and contain exactly one grandchild reading 3000. The second must still read null, which means an unset Timestamp does not turn into 0 ms or some other default along the way. I also assert with `assertNotSame` that neither the copied root nor the copied first child is the original bean. `createPojo` is documented in the test as building a new bean from the object's values, so a conversion that simply handed back the original children would be a real bug, because edits to the copy would leak into the source.

I deliberately avoid asserting on the children list of leaf nodes in the copy. Whether an empty list comes back empty or null is not something the current tests commit to, and I do not want to invent that contract here. I also use only calls the file already relies on: `createFromPojo`, `createPojo` and the getters of N. That way the test states expectations about the existing API rather than new behaviour.

@@ -78,6 +78,18 @@
     {
         java.sql.Timestamp at;
         List<N> children = new ArrayList<N>();
+
+        public N()
+        {
+        }
+
+        /**
+         * Used by the tests for short setup; the Timestamp is given in milliseconds.
+         */
+        N(long millis)
+        {
+            this.at = new java.sql.Timestamp(millis);
+        }
 
         public java.sql.Timestamp getAt()
         {
@@ -165,4 +177,29 @@
         assertEquals(1000, copy.getAt().getTime());
         assertEquals(1, copy.getChildren().size());
     }
+
+    /** A nested tree of N: every level keeps its own Timestamp, an unset Timestamp stays unset, and the copy shares no bean with the original. */
+    @Test
+    void nestedBeanRoundTripKeepsChildValues()
+    {
+        N root = new N(1000);
+        N first = new N(2000);
+        first.getChildren().add(new N(3000));
+        root.getChildren().add(first);
+        // The second child leaves its Timestamp unset.
+        root.getChildren().add(new N());
+
+        N copy = (N) DOFBeanUtil.createPojo(DOFBeanUtil.createFromPojo(root));
+        assertEquals(1000, copy.getAt().getTime());
+        assertEquals(2, copy.getChildren().size());
+        // The children keep their order and each one carries its own values, down to the grandchild.
+        N firstCopy = copy.getChildren().get(0);
+        assertEquals(2000, firstCopy.getAt().getTime());
+        assertEquals(1, firstCopy.getChildren().size());
+        assertEquals(3000, firstCopy.getChildren().get(0).getAt().getTime());
+        assertNull(copy.getChildren().get(1).getAt());
+        // The copy is built from new beans, so it shares neither the root nor a child with the original.
+        assertNotSame(root, copy);
+        assertNotSame(first, firstCopy);
+    }
 }
